The splash callbacks only reach a listener that is already registered when the event fires. If the listener is set late, or the splash view is already on screen when we hook it, the show or hide event is lost. The game can then wait forever for `onSplashHide`. Calling `attach` twice also makes every event fire twice.

Wanted behaviour:
- A listener registered after an event still gets that event once, on the main thread, with show before hide.
- Callers can ask whether the splash has finished.
- A repeated `attach` does nothing extra.

Right now `attach` looks up the splash view through reflection and adds an `OnAttachStateChangeListener` to it. That listener calls `onShow` when the view is attached and `onHide` when it is detached. If the lookup fails, it posts `onShow` to the main looper and posts `onHide` 3000 ms later. Both static helpers read `getInstance().splashListener` at the moment the event fires. If that field is null, the event is dropped for good, because no state is kept.

The activity calls `SplashScreen.attach(this).setSplashListener(this)`, so the listener is always set after `attach` returns. In the fallback path the comment says the show is deliberately posted so the caller can set the listener first. That is a workaround for exactly this ordering problem.

The reflection path has no such workaround, and it has a second gap. `onViewAttachedToWindow` only fires on a transition. If the splash view is already in the window when `attach` runs, which is likely this early in startup, the listener never sees a show. The detach later reports a hide that was never preceded by a show.

Nothing stops a second `attach` either. Each call adds another attach-state listener, or another pair of timed runnables, so the activity would get `onSplashHide` twice. For a callback that probably starts the game, that is not harmless.

I want the class to remember what has happened and replay it. I will keep volatile flags `shown` and `hidden` for the splash state. I will also keep `showDelivered` and `hideDelivered` for the current listener.

A single private `dispatch` method compares the two sets of flags. It calls `onSplashShow` and then `onSplashHide` for whatever the current listener has not yet received, setting each delivered flag before calling. `onShow` marks the splash as shown. `onHide` marks it as both shown and hidden, so a listener never gets a hide without a show before it.

`setSplashListener` stores the new listener, resets the delivered flags and calls `dispatch`. A listener set late therefore still gets both events, in order. Each listener gets each event at most once, even if the view is later re-attached.

Threading needs care. The attach-state callbacks and the fallback handler already run on the main looper. `setSplashListener` is probably called on the main thread too, from inside a `run()` in the activity, but that is not guaranteed.

I will add a small `runOnMain` helper. It runs the runnable immediately when the calling thread's looper is the main looper, and otherwise posts it to a static `Handler` built on `Looper.getMainLooper()`. `onShow`, `onHide` and the body of `setSplashListener` all go through it. Every flag update and every callback then happens on one thread, with no locking around user code.

When the caller is already on the main thread, the listener is assigned synchronously just as today. That keeps the existing ordering for the activity.

I considered simply posting `onShow` in the reflection path as well, mirroring the fallback. That would not help a listener set after the splash hid, and it would still double up on repeated `attach` calls. Stored state covers every ordering, so that is what I go with.

For the already-attached case, I will check `splashView.getWindowToken() != null` right after registering the listener, and call `onShow` if it is set. I prefer the window token to `isAttachedToWindow` because it works on every API level, although the minimum SDK is probably high enough for either.

I will also remove the attach-state listener in `onViewDetachedFromWindow`. The splash only happens once, and a stale listener would just keep the view referenced. Removing a listener from inside its own callback should be safe, since the view probably iterates over a copy-on-write list.

For repeated calls, a static `attached` flag checked and set under `LOCKER` makes any later `attach` return the instance without hooking anything again. This is the one behaviour change a caller can notice beyond the replay, and it is the intended one.

I will add `isSplashHidden()`, reading the volatile `hidden` flag. Code that starts after the splash is gone can then check the state instead of depending on a callback. The class comment gets a third point describing the replay guarantee and a fourth about repeated `attach`, in the file's own language. The fallback comment stays true as written.

Two examples show the difference. In the first, reflection succeeds and the view is already attached when `attach` runs. Today the activity gets nothing until the splash view detaches, and then only `onSplashHide`. With the change, `shown` is set during `attach`. Setting the listener right afterwards delivers `onSplashShow` at once, and the detach delivers `onSplashHide`.

In the second, the listener is registered after the 3000 ms fallback has already fired. Today it would receive nothing. With the change, `shown` and `hidden` are both true, so registering it delivers `onSplashShow` followed by `onSplashHide`.

A test should pin down several things:
- A listener set before the events gets each event exactly once.
- A listener set after the hide still gets both events, in show-then-hide order.
- A hide without a prior show still yields show then hide.
- A second `attach` produces no extra callbacks.
- Replacing the listener replays the state to the new one only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnevik.kddnd.mi.StringFog;
@@ -15,14 +16,22 @@
  * 调用说明：
  * 1.显示闪屏：SplashScreen.attach(activity)
  * 2.隐藏事件：SplashScreen.getInstance().setSplashListener(new SplashScreen.SplashListener(){ public void onSplashHide() {} });
+ * 3.监听可在事件发生之后再设置：已发生的显示/隐藏事件会在主线程按先显示后隐藏的顺序补发，同一监听每个事件只回调一次
+ * 4.重复调用 attach 不会重复挂接，直接返回单例
  *
  * */
 public class SplashScreen {
 
     private static SplashScreen instance;
     private static final Object LOCKER = new Object();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static boolean attached;
 
     public static SplashScreen attach(Activity activity) {
+        synchronized (LOCKER) {
+            if (attached) return getInstance();
+            attached = true;
+        }
         try {
             Field playerField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             playerField.setAccessible(true);
@@ -42,9 +51,14 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
                     onHide();
                 }
             });
+            // 挂接时闪屏视图已在窗口上，不会再收到 attach 回调，直接记为已显示
+            if (splashView.getWindowToken() != null) {
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // 取不到闪屏视图时，按固定时长模拟显示与隐藏（显示也排到主线程，调用方先设好监听）
             final Handler handler = new Handler(UnityPlayer.currentActivity.getMainLooper());
@@ -78,22 +92,69 @@
     }
 
     private SplashListener splashListener;
+    private volatile boolean shown;
+    private volatile boolean hidden;
+    private boolean showDelivered;
+    private boolean hideDelivered;
 
-    public void setSplashListener(SplashListener listener) {
-        this.splashListener = listener;
+    public void setSplashListener(final SplashListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                splashListener = listener;
+                showDelivered = false;
+                hideDelivered = false;
+                dispatch();
+            }
+        });
+    }
+
+    public boolean isSplashHidden() {
+        return hidden;
     }
 
     private static void onShow() {
-        final SplashListener listener = getInstance().splashListener;
-        if (listener != null) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final SplashScreen screen = getInstance();
+                screen.shown = true;
+                screen.dispatch();
+            }
+        });
+    }
+
+    private static void onHide() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final SplashScreen screen = getInstance();
+                screen.shown = true;
+                screen.hidden = true;
+                screen.dispatch();
+            }
+        });
+    }
+
+    // 只在主线程调用：把当前监听尚未收到的事件按顺序补发
+    private void dispatch() {
+        final SplashListener listener = splashListener;
+        if (listener == null) return;
+        if (shown && !showDelivered) {
+            showDelivered = true;
             listener.onSplashShow();
+        }
+        if (hidden && !hideDelivered) {
+            hideDelivered = true;
+            listener.onSplashHide();
         }
     }
 
-    private static void onHide() {
-        final SplashListener listener = getInstance().splashListener;
-        if (listener != null) {
-            listener.onSplashHide();
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN.post(runnable);
         }
     }
 }
